Playback always resumes at exactly the saved position, so a viewer who returns mid-scene lands without any context. Whoever configures the player should be able to ask for playback to resume a chosen number of seconds earlier, never before the start. Without that choice, resuming stays as it is.

Today play loads the source and calls player.seek(progress ?: 0.0), so the given position goes to the player untouched. PlayerActivity passes presenter.initialSeekSeconds as that position, and there is no setting that says "start a little earlier". A caller who wants it must subtract the seconds before calling play and must also remember to stop at zero. The seek belongs to play, so the adjustment fits there too.

I make the amount an optional builder value rather than another parameter of play. PlayerActivity passes its arguments to play by position, with the listener last, so a parameter placed before the listener would break that call. One placed after it would break any caller that uses a trailing lambda. A builder value avoids both problems and matches how thumbnailUrl is already copied from the builder. It is nullable like thumbnailUrl, and null means that no rewind is wanted.

The subtraction can pass the beginning, so the result is held at 0.0. I apply that limit only when the rewind is greater than zero. Otherwise a caller who never sets the option but passes a negative progress would see a different seek than today. A zero or negative rewind is treated as no rewind, because it should not push the viewer forward. A null progress still means 0.0, with or without a rewind. The header comment says that play seeks to the saved position, so it has to mention the rewind as well.

With a progress of 120.0, the present code seeks to 120.0; with a rewind of 10.0 the new code seeks to 110.0. With a progress of 4.0 and the same rewind, the seek goes to 0.0 rather than to -6.0. A test with a mocked Player should pin down both values, the null progress, and the unchanged 120.0 when no rewind is set.

@@ -1,7 +1,8 @@
 /*
  * Turns values collected by a fluent Builder into a loaded, playing source. Callers fill the
  * Builder, call build, and then call play. play gets a SourceConfig from setup, loads it, seeks to
- * the saved position, registers a one-shot Ready listener and starts playback.
+ * the saved position, less any configured rewind, registers a one-shot Ready listener and starts
+ * playback.
  */
 package com.wb.player.main
 
@@ -31,6 +32,7 @@
     val licenseUrl = builder.licenseUrl
     val drmToken = builder.drmToken
     val thumbnailUrl = builder.thumbnailUrl
+    val resumeRewindSeconds = builder.resumeRewindSeconds
     
     /**
      * With no context, setup returns null, and with no player nothing loads; in both cases
@@ -46,7 +48,10 @@
             player?.let { player ->
                 player.load(it)
                 // A null progress seeks to 0.0.
-                player.seek(progress ?: 0.0)
+                val position = progress ?: 0.0
+                val rewind = resumeRewindSeconds ?: 0.0
+                // Only a rewound position is held at 0.0; any other is passed on as it is.
+                player.seek(if (rewind > 0.0) (position - rewind).coerceAtLeast(0.0) else position)
                 // This is an anonymous object rather than a lambda because only here does this
                 // refer to the listener instance that off must remove.
                 player.on(PlayerEvent.Ready::class, object : (PlayerEvent.Ready) -> Unit {
@@ -118,6 +123,17 @@
         internal var thumbnailUrl: String? = null
             private set
         
+        internal var resumeRewindSeconds: Double? = null
+            private set
+        
+        /**
+         * Starts playback this many seconds before the saved position, but never before the start.
+         * Zero or a negative value means no rewind.
+         */
+        fun resumeRewindSeconds(resumeRewindSeconds: Double) = apply {
+            this.resumeRewindSeconds = resumeRewindSeconds
+        }
+        
         fun context(context: Context) = apply {
             this.context = context
         }
